The three backend calls for QQ, WeChat and Weibo sign-in each carry their own copy of the same response handling. An OK status saves the user. A null body, any other status or a failed request closes the loading dialog and shows the network toast. The copies already differ slightly: the QQ failure path prints a stack trace and builds its toast by hand. Any fix to one copy can easily miss the others. The handling should live in one place and all three platforms should share it. Every platform must behave exactly as it does today.

Today sendQQInfo, sendWBInfo and sendWCInfo each enqueue an anonymous Callback<NetworkResponse<QQInfo>> with the same body. In onResponse, if response.body() is not null and its getStatus() equals NetworkResponse.OK, the data goes to saveUserInfo. Otherwise dismissProgress runs and showToast("请检查网络情况") is called. In onFailure the dialog is dismissed and the same text is shown. The three methods differ only in which Api.getApiService() method they call and in small details of onFailure.

That pattern is about twenty lines repeated three times. The methods exist to make one promise: the loading dialog shown in the auth listener's onComplete always comes down, whether the server accepts the login or not. If someone later changes what counts as success, adds a new message, or changes when the dialog closes, they have to make the same change three times. The copies have already begun to drift.

There are two small differences to keep. The QQ onFailure calls t.printStackTrace() before dismissing, and the other two do not. The QQ onFailure also calls Toast.makeText(LoginActivity.this, "请检查网络情况", Toast.LENGTH_SHORT).show() directly, while the others go through showToast. showToast does exactly that same Toast.makeText call with LoginActivity.this and LENGTH_SHORT, so the toast difference is only cosmetic and can go. The stack trace is real behaviour and stays. The comment above sendWBInfo even says that the missing stack trace is the one difference from sendQQInfo.

My plan is one private inner class, SocialLoginCallback, that implements Callback<NetworkResponse<QQInfo>>. It holds the onResponse and onFailure bodies that the three copies share. Because it is an inner class rather than a static one, it can call saveUserInfo, dismissProgress and showToast on the activity directly, just as the anonymous classes do now. sendWBInfo and sendWCInfo then each become a single enqueue of a new SocialLoginCallback. sendQQInfo enqueues an anonymous subclass that overrides onFailure, prints the stack trace, and then calls super.onFailure. The order stays as it is today: trace, dismiss, toast.

I considered passing a boolean to the shared callback that says whether to print the trace. That is worse. A bare true or false at the call site says nothing to the reader, and it turns a one-off quirk into a general option. The override puts the QQ difference right at the QQ call site, where the reader expects it.

I also considered building the callback from a factory method and passing in the success handling. But success always means saveUserInfo, and the file uses anonymous classes everywhere rather than lambdas. A plain inner class fits the file's style and needs no new API.

The three UMAuthListener blocks in qqLogin, wxLogin and wbLogin are also very alike. I leave them alone here. They differ in log tags, toast texts and the keys read from the data map, with "uid" and "accessToken" for Weibo and "openid" and "access_token" for the other two. Folding them together is a separate piece of work with its own details. The backend callbacks, by contrast, are identical except for the QQ failure path, so merging them carries no risk, and that is the scope I keep.

All three callbacks stay typed as Callback<NetworkResponse<QQInfo>>. The existing anonymous classes show that qqLogin, wbLogin and wxLogin on the API service all return calls of that type, so one class fits all three enqueue calls. No new imports are needed, because Call, Callback and Response are already imported for the current code.

The doc comments mostly stay true. The sendQQInfo comment says every path either reaches saveUserInfo or closes the dialog, and the shared class still guarantees that. The sendWBInfo comment says it works like sendQQInfo except for the stack trace, which is still accurate. The sendWCInfo comment says it matches sendWBInfo, which is more literally true now, since both pass the same class. The long inline comment that explains the status check moves into the shared onResponse so it stays next to the condition it describes. I also give the new class a short doc comment of its own.

Here are two examples. First, a QQ login where the server answers with a body whose status is not OK. Today the anonymous callback sees a non-null body with a different status, so it calls dismissProgress and shows "请检查网络情况", and the screen stays put. After the change the shared onResponse runs the same condition and does the same thing. Second, a Weibo request that fails with an IOException. Today onFailure dismisses the dialog and shows the toast without printing a trace. After the change SocialLoginCallback.onFailure does exactly that. The same failure on QQ prints the trace first and then delegates, as it does today.

A null body on any platform still takes the else branch. The check still tests response.body() != null before getStatus(), so there is no null dereference. A successful response on any platform still calls saveUserInfo with response.body().getData(). From there the user is stored, the dialog closes, and MainActivity or StoryCommentActivity opens depending on commentStoryId, as before.

Callers outside the activity do not notice any of this. The public methods qqLogin, wxLogin, wbLogin, getCommentStoryId and goBack, and the public mShareAPI field, keep their names and signatures. The binding class and LoginFragment probably reach the activity only through those. The test that swaps in its own UMShareAPI still assigns to mShareAPI in the same way.

A test should pin down several things per platform. An OK response should lead to saveUserInfo. A null body or a non-OK status should dismiss the dialog and show "请检查网络情况" without saving. A failed request should do the same. It should also confirm that only the QQ failure path prints the stack trace. Since the three platforms now share one implementation, a test of the shared callback covers most of this, and one small check per send method confirms that the right class was wired in.

@@ -422,25 +422,11 @@
      * saveUserInfo or closes the dialog, so the dialog shown in onComplete always comes down.
      */
     private void sendQQInfo(String opId, String acToken) {
-        Api.getApiService().qqLogin(opId, acToken).enqueue(new Callback<NetworkResponse<QQInfo>>() {
-            @Override
-            public void onResponse(Call<NetworkResponse<QQInfo>> call, Response<NetworkResponse<QQInfo>> response) {
-                // Success is judged by the status field in the response body. If the body is null
-                // or any other status comes back, nothing is saved, the dialog closes and the
-                // screen stays put with the same toast as a failed request.
-                if (response.body() != null && response.body().getStatus() == NetworkResponse.OK) {
-                    saveUserInfo(response.body().getData());
-                } else {
-                    dismissProgress();
-                    showToast("请检查网络情况");
-                }
-            }
-
+        Api.getApiService().qqLogin(opId, acToken).enqueue(new SocialLoginCallback() {
             @Override
             public void onFailure(Call<NetworkResponse<QQInfo>> call, Throwable t) {
                 t.printStackTrace();
-                dismissProgress();
-                Toast.makeText(LoginActivity.this, "请检查网络情况", Toast.LENGTH_SHORT).show();
+                super.onFailure(call, t);
             }
         });
     }
@@ -450,47 +436,40 @@
      * that no stack trace is printed when the request fails.
      */
     private void sendWBInfo(String uid, String token) {
-        Api.getApiService().wbLogin(uid, token).enqueue(new Callback<NetworkResponse<QQInfo>>() {
-            @Override
-            public void onResponse(Call<NetworkResponse<QQInfo>> call, Response<NetworkResponse<QQInfo>> response) {
-                if (response.body() != null && response.body().getStatus() == NetworkResponse.OK) {
-                    saveUserInfo(response.body().getData());
-                } else {
-                    dismissProgress();
-                    showToast("请检查网络情况");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NetworkResponse<QQInfo>> call, Throwable t) {
+        Api.getApiService().wbLogin(uid, token).enqueue(new SocialLoginCallback());
+    }
+
+    /**
+     * Posts the WeChat openid and token, with the same response handling as sendWBInfo.
+     */
+    private void sendWCInfo(String uid, String token) {
+        Api.getApiService().wxLogin(uid, token).enqueue(new SocialLoginCallback());
+    }
+
+    /**
+     * Backend callback shared by the three platform requests. An OK status goes on to
+     * saveUserInfo; a null body, any other status or a failed request closes the dialog and shows
+     * the network toast, so the dialog shown in onComplete always comes down.
+     */
+    private class SocialLoginCallback implements Callback<NetworkResponse<QQInfo>> {
+        @Override
+        public void onResponse(Call<NetworkResponse<QQInfo>> call, Response<NetworkResponse<QQInfo>> response) {
+            // Success is judged by the status field in the response body. If the body is null
+            // or any other status comes back, nothing is saved, the dialog closes and the
+            // screen stays put with the same toast as a failed request.
+            if (response.body() != null && response.body().getStatus() == NetworkResponse.OK) {
+                saveUserInfo(response.body().getData());
+            } else {
                 dismissProgress();
                 showToast("请检查网络情况");
             }
-        });
-    }
-
-    /**
-     * Posts the WeChat openid and token, with the same response handling as sendWBInfo.
-     */
-    private void sendWCInfo(String uid, String token) {
-        Api.getApiService().wxLogin(uid, token).enqueue(new Callback<NetworkResponse<QQInfo>>() {
-            @Override
-            public void onResponse(Call<NetworkResponse<QQInfo>> call, Response<NetworkResponse<QQInfo>> response) {
-                if (response.body() != null && response.body().getStatus() == NetworkResponse.OK) {
-                    saveUserInfo(response.body().getData());
-
-                } else {
-                    dismissProgress();
-                    showToast("请检查网络情况");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NetworkResponse<QQInfo>> call, Throwable t) {
-                dismissProgress();
-                showToast("请检查网络情况");
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<NetworkResponse<QQInfo>> call, Throwable t) {
+            dismissProgress();
+            showToast("请检查网络情况");
+        }
     }
 
     /**
